Moving a tab to another space gives feedback only when it works. If the tab is no longer in any space, the chosen space is gone or is private, the tab itself is in a private space, or it is already in the chosen space, the action ends without a word and looks broken. Please show a short message in each of these cases, worded so the user can tell which one applies. The rules for what may move stay as they are, a refused move still changes nothing, and successful moves keep their present message.

Kind 11 looks for the space that holds the entry, then for the first non-private space with the requested id, and moves the tab if the two differ and the source is not private. The only call to browser.message in that flow sits inside the innermost if, next to browser.persist(). Every other way through falls out of the nested ifs to the return of Unit.INSTANCE, so the user taps a move and nothing visible happens.

There are several distinct refusals behind that silence. The source can be null, which happens when the entry is in none of the spaces read from the state. The destination can be null, either because no space has the requested id or because the only one that does is private. With both found, the move still stops when source.isPrivate is true or when source.id equals destination.id. ShareAndCopyAction builds this kind from the tabs, a history entry and an action context, so the entry and the space are captured earlier than they are looked up, and a stale pair is probably a realistic case rather than a theoretical one.

One generic "Could not move tab" would be the smallest answer, but it would not tell a tab that is already where the user wants it from a space that has disappeared, and those call for different next steps. Returning a Boolean verdict instead would change what the caller gets back, and the caller would still have to guess the reason. The branch already holds the facts and already talks to the user through browser.message, so I put the wording in the else arms of the existing ifs.

One fact is lost today. The destination search tests the id and the private flag in a single condition, so a private space that matches is skipped exactly like a space with another id. I split that condition: a matching non-private space is still taken and ends the loop at once, while a matching private one only sets skippedPrivate. The first non-private match still wins, even if a private space with the same id comes earlier, because the flag is consulted only when no destination is found.

The order of the checks matters in two spots. When a destination exists, I ask about source.isPrivate before concluding that the tab is already there; if a private and a regular space ever share an id, "Already in" the regular one would be false. When no destination exists but source.id equals the requested id, the source must itself be private, since otherwise the search would have picked it or another regular space. There the honest answer is "Already in" followed by the source's name, not a remark about private spaces.

Take a tab in a regular space with id "a" and name "Work", and a request for "a". At present the source and destination ids are equal, the inner if is false, and Unit comes back with no message. With the new arms the user reads "Already in Work". Take the same tab and a request for "p", which belongs only to a private space: today destinationMatch stays null and nothing is said, while afterwards skippedPrivate is true and the message is "Tabs can't be moved to a private space". If "p" belongs to no space at all, it is "That space is no longer available".

The refusal arms call nothing but browser.message, so no tab is closed, no move is dispatched and persist is not run for them. The successful path keeps its calls in the same order and its "Moved to" text, and the return value is Unit either way. The two comments that describe the rules need a few words about the messages so they stay accurate.

A test should pin one message per refusal, including a private tab sent to a regular space and one sent to its own private space, and check each time that closeTab and persist are untouched. It should also cover a private space listed ahead of a regular one with the same id, where the move must still go through with only the "Moved to" message.

@@ -287,7 +287,8 @@
                 HistoryEntry entry = (HistoryEntry) this.second;
                 FolderNode requestedSpace = (FolderNode) this.third;
                 // Kind 11 moves a tab: the first space holding the entry is the source and the
-                // first non-private space with the requested id is the destination.
+                // first non-private space with the requested id is the destination. A move that
+                // cannot happen changes nothing and shows a message with the reason.
                 String entryId = entry.id;
                 String requestedSpaceId = requestedSpace.id;
                 // These getClass() calls throw NullPointerException early if the manager or either
@@ -323,13 +324,19 @@
                 if (source != null) {
                     Iterator candidates = state.spaces.iterator();
                     Object destinationMatch = null;
+                    // Set when a space with the requested id is passed over for being private; it
+                    // only helps to pick the message when no destination is found.
+                    boolean skippedPrivate = false;
                     while (candidates.hasNext()) {
                         Object candidate = candidates.next();
                         FolderNode space = (FolderNode) candidate;
                         // Private spaces are never destinations, even when their id matches.
-                        if (Intrinsics.areEqual(space.id, requestedSpaceId) && !space.isPrivate) {
-                            destinationMatch = candidate;
-                            break;
+                        if (Intrinsics.areEqual(space.id, requestedSpaceId)) {
+                            if (!space.isPrivate) {
+                                destinationMatch = candidate;
+                                break;
+                            }
+                            skippedPrivate = true;
                         }
                     }
                     FolderNode destination = (FolderNode) destinationMatch;
@@ -347,7 +354,8 @@
                             }
                             movedEntry = (HistoryEntry) sourceTabs.next();
                         } while (!Intrinsics.areEqual(movedEntry.id, entryId));
-                        // Nothing moves out of a private space or within one space. Otherwise the
+                        // Nothing moves out of a private space or within one space; the user is
+                        // only told which of the two applies. Otherwise the
                         // engine tab is closed first, then the move is dispatched, the user is
                         // told the destination's name, and the state is persisted.
                         if (!source.isPrivate && !Intrinsics.areEqual(source.id, destination.id)) {
@@ -355,8 +363,23 @@
                             TabStateManager.dispatchUpdate(browser, new MoveAction(entryId, source, destination, movedEntry, 4), 2);
                             browser.message("Moved to " + destination.name);
                             browser.persist();
-                        }
-                    }
+                        } else if (source.isPrivate) {
+                            // Checked before the shared id, so a private tab is never reported as
+                            // being in a regular space that happens to have the same id.
+                            browser.message("Private tabs can't be moved");
+                        } else {
+                            browser.message("Already in " + destination.name);
+                        }
+                    } else if (Intrinsics.areEqual(source.id, requestedSpaceId)) {
+                        // With no destination found, a source with the requested id is private.
+                        browser.message("Already in " + source.name);
+                    } else if (skippedPrivate) {
+                        browser.message("Tabs can't be moved to a private space");
+                    } else {
+                        browser.message("That space is no longer available");
+                    }
+                } else {
+                    browser.message("This tab is no longer open");
                 }
                 return Unit.INSTANCE;
             }
